Every row in the agency-money cancellation list always shows the cancel icon, so any screen that reuses this adapter can also revoke cancellations. Screens that only review past cancellations need a read-only mode in which the cancel action is hidden on every row.

Today each bound row gets a click listener on `holder.ib`. That listener opens the confirm dialog and records `info.getID()` in `cancelId`, which `dialogConfirm` then forwards through `passString`. No condition controls any of this, so the icon is always visible and always active. A screen that wants to show the same rows without offering the revoke action has to copy the adapter or build a second layout.

I will add one boolean, `cancelEnabled`, that defaults to true, and a public setter for it. The setter stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind at once. In `itemView` the icon is set to `View.VISIBLE` or `View.GONE` from this flag on every bind. I prefer this to a new constructor parameter. The existing caller builds the adapter with three arguments and then calls `updateList`, so a setter leaves that call and its behaviour untouched. A toggle can also be flipped later without rebuilding the adapter. Hiding the icon with GONE, rather than only skipping the listener, also removes the affordance from view. A gone view receives no taps, so the listener may stay as it is.

Rows are recycled through the holder in the view's tag. The visibility therefore has to be written on each bind, not only when the row is inflated. Otherwise a row inflated while the flag was on would keep its icon after the flag is turned off. The assignment sits inside the `position < this.list.size()` block next to the other setters. Past-the-end positions still leave the row untouched, exactly as they do for the text fields.

Take an adapter with two rows. With the default flag, both rows show the icon, and tapping one opens the "是否确定撤销代收取消?" dialog as before. After the flag is set to false, both rows rebind with the icon gone and no dialog can be opened. Setting it back to true shows the icons again. A test should pin down that the default matches today's behaviour. It should also check that a recycled row's icon follows the current flag value.

@@ -30,6 +30,18 @@
 	 * Holds the ID of the row whose icon was tapped last; dialogConfirm forwards it.
 	 */
 	private String cancelId;
+	/**
+	 * Whether rows show the cancel icon. Defaults to true; a read-only screen turns it off.
+	 */
+	private boolean cancelEnabled = true;
+
+	/**
+	 * Shows or hides the cancel icon on every row and refreshes the rows on screen.
+	 */
+	public void setCancelEnabled(boolean cancelEnabled) {
+		this.cancelEnabled = cancelEnabled;
+		notifyDataSetChanged();
+	}
 
 	public AgencyMoneyAdapter(Context context, List<AgencyMoneCancelyInfo>list, PassString passString) {
 		super(context, list);
@@ -86,6 +98,8 @@
 			holder.tvPayStyle.setText("付款方式: "+info.getPayModeName());
 			holder.tvAgency.setText("代收款："+info.getFeeValue());
 			holder.tvReason.setText("取消原因: "+info.getCancelReason());
+			// Set on every bind because recycled rows keep the visibility of their last use.
+			holder.ib.setVisibility(cancelEnabled ? View.VISIBLE : View.GONE);
 			holder.ib.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
